A record menu entry can show the wrong state. One tagged false turns back to the normal shade as soon as it is enabled, and a disabled one does so when tagged true, although touch feedback stays off in both cases. Giving the entry a null or non-Boolean tag crashes it, while touch handling treats such tags as active. The entry should be grey whenever it is disabled or tagged Boolean false, and normal otherwise, whatever order the calls come in, and it should accept any tag. Otherwise users see an entry that looks usable but does not respond like one.

The entry has two independent switches: whether it is enabled, and whether its tag is Boolean false. The class comment describes grey as the shade for a view that is disabled or tagged false, so either switch alone should be enough to grey it. The touch handler agrees, since it skips color feedback when either condition holds. The two setters do not. Each looks only at its own argument and paints the icon and label from that, as if the other switch did not exist.

That makes the shade depend on which setter ran last. Take an enabled entry and call setTag(false): icon and label become #dddddd, which is right. Now call setEnabled(true), which changes nothing about the view's actual state. The present branch sees enabled as true and paints both #333333. The tag is still false, so the touch handler still refuses the highlight, and the user is left with an entry that looks normal but gives no feedback when pressed.

The mirror case fails the same way. Start with setEnabled(false), which gives #dddddd, then call setTag(true). The tag branch paints #333333 although the view is still disabled. With the state combined, both sequences end at #dddddd, and each entry returns to #333333 only once it is enabled and no longer tagged false. The order of the two calls stops mattering, which is what code that updates a menu after a state change would naturally expect.

The second fault is the cast in setTag. The parameter is an Object, yet the condition unboxes it as a boolean. With null that throws a NullPointerException, and with a string such as "effect" it throws a ClassCastException. Because super.setTag runs first, the tag is already stored when the exception leaves the method, so the view ends up holding the value with its colors untouched. The touch handler, by contrast, already states that a null or non-Boolean tag counts as active.

The null case is not far-fetched. RecordReviewBinding takes a view of this class out of a bindings array, so the data binding library is in play, and that library commonly clears layout tags by calling setTag with null on the views it manages. Whether it does so for this particular entry still has to be checked. Either way, a View subclass that rejects ordinary tags breaks the contract of the method it overrides, and clearing a tag should simply mean there is no false tag any more.

I want one definition of an active entry, used everywhere. It is the condition the touch handler already applies: enabled, and the tag is not Boolean false. Boolean.FALSE.equals(getTag()) expresses the tag half neatly, since it returns false for null, for a string and for Boolean true, and true only for a Boolean false. The touch handler can ask the same question instead of spelling it out, so feedback and shade cannot drift apart again, and its own result is unchanged for every tag.

Next to that goes one routine that paints the resting look: it clears the pressed flag on the icon and the label and gives both #333333 or #dddddd according to the combined state. Both setters call it after their super call, and that order matters, because by then isEnabled and getTag already return the new values. Reading the state back from the view, rather than passing a flag along, is what removes the dependence on the last caller.

A smaller repair would be to add the missing half to each setter's condition and an instanceof check in setTag. That would work, but it would leave the same rule written three times, with two long branches that differ only in a color string. This bug exists precisely because those copies disagree. I also do not want to store a separate active field, as it would be one more thing to keep in step with state the view already holds.

The end of a gesture can use the same routine. On UP or CANCEL the handler has already passed the active test, so the combined state gives #333333 and the pressed flags are cleared, exactly as today. If something disables the entry while a finger is down, setEnabled has already painted it #dddddd, and the later UP takes the early return to super.onTouchEvent without repainting. So the grey survives the end of the gesture, as it does now.

The null checks on icon and label have to move into the shared routine. The existing comment explains that they cover calls arriving before initialize has bound the two views, and that remains true of both setters. The comment should move with the checks, since setEnabled will no longer contain any. The remark in setTag that it expects a non-null Boolean becomes false and has to go, and the class comment should say how the two switches combine.

For callers, the differences are narrow. setEnabled(true) on an entry tagged false now leaves it grey, setTag(true) on a disabled entry does too, and null or other non-Boolean tags are accepted and shown by the enabled state alone. setEnabled(false) is always grey as before, and Boolean tags on an enabled entry give the same shades as today. Code that called setEnabled(true) purely to recolor an entry still tagged false would notice, but it was getting a misleading look.

A test should pin the combinations of enabled and tag, each reached in both orders, checking the label's current text color: #333333 only for enabled with a tag other than Boolean false, #dddddd for the rest. It should also call setTag with null and with a string on an enabled and on a disabled entry, expecting no exception and the matching shade. One more case worth having is a tag going from false to null on an enabled entry, which should bring back #333333.

@@ -4,7 +4,8 @@
  * label color switch among three shades: normal, a blue highlight while a finger is down, and grey
  * when the view is disabled or tagged false. onTouchEvent applies the highlight only when the view
  * is enabled and not tagged Boolean false. setEnabled and setTag clear the pressed state and pick
- * the normal shade or grey.
+ * grey if the view is disabled or tagged Boolean false, and the normal shade otherwise, so the
+ * order of the two calls does not matter. A null or non-Boolean tag never greys the entry out.
  */
 package com.pelmezo.recording2text.module.record.view;
 
@@ -66,7 +67,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view, or one tagged Boolean false, gets no color feedback but still gets the
         // default touch handling. A null or non-Boolean tag counts as active.
-        if (!isEnabled() || (getTag() instanceof Boolean && !(boolean) getTag()))
+        if (!isEntryActive())
             return super.onTouchEvent(event);
         // Only DOWN, UP and CANCEL change colors. MOVE leaves the highlight on until the gesture
         // ends.
@@ -80,10 +81,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                icon.setPressed(false);
-                icon.setColorFilter(Color.parseColor("#333333"));
-                label.setPressed(false);
-                label.setTextColor(Color.parseColor("#333333"));
+                applyRestingColors();
                 break;
             }
         }
@@ -93,52 +91,40 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The null checks cover calls made before initialize has bound the icon and label.
         super.setEnabled(enabled);
-        if (enabled) {
-            if (icon != null) {
-                icon.setPressed(false);
-                icon.setColorFilter(Color.parseColor("#333333"));
-            }
-            if (label != null) {
-                label.setPressed(false);
-                label.setTextColor(Color.parseColor("#333333"));
-            }
-        } else {
-            if (icon != null) {
-                icon.setPressed(false);
-                icon.setColorFilter(Color.parseColor("#dddddd"));
-            }
-            if (label != null) {
-                label.setPressed(false);
-                label.setTextColor(Color.parseColor("#dddddd"));
-            }
-        }
+        applyRestingColors();
     }
 
     @Override
     public void setTag(Object tag) {
         super.setTag(tag);
-        // Expects a non-null Boolean tag, because the cast unboxes it. true restores the normal
-        // colors and false greys the entry out.
-        if ((boolean) tag) {
-            if (icon != null) {
-                icon.setPressed(false);
-                icon.setColorFilter(Color.parseColor("#333333"));
-            }
-            if (label != null) {
-                label.setPressed(false);
-                label.setTextColor(Color.parseColor("#333333"));
-            }
-        } else {
-            if (icon != null) {
-                icon.setPressed(false);
-                icon.setColorFilter(Color.parseColor("#dddddd"));
-            }
-            if (label != null) {
-                label.setPressed(false);
-                label.setTextColor(Color.parseColor("#dddddd"));
-            }
+        // Any tag is accepted. Boolean false greys the entry out; with any other tag the enabled
+        // state alone decides.
+        applyRestingColors();
+    }
+
+    /**
+     * An entry is active when it is enabled and not tagged Boolean false. A null or non-Boolean
+     * tag does not make it inactive.
+     */
+    private boolean isEntryActive() {
+        return isEnabled() && !Boolean.FALSE.equals(getTag());
+    }
+
+    /**
+     * Clears the pressed state and shows the normal shade for an active entry or grey for an
+     * inactive one.
+     */
+    private void applyRestingColors() {
+        int color = Color.parseColor(isEntryActive() ? "#333333" : "#dddddd");
+        // The null checks cover calls made before initialize has bound the icon and label.
+        if (icon != null) {
+            icon.setPressed(false);
+            icon.setColorFilter(color);
+        }
+        if (label != null) {
+            label.setPressed(false);
+            label.setTextColor(color);
         }
     }
 
